The comment list decides which comments are "mine" using the user id read once, when the adapter is built. If someone logs in or out while an article is open, their own comments keep the wrong layout. The "you cannot reply to yourself" check also stays wrong: a logged-out user is blocked from replying, and a freshly logged-in user can start a reply to their own comment. A comment that arrives without a user id crashes the list. The list should follow the current login each time it is refreshed and cope with comments that have no author id.

Today the constructor copies `UserInfoUtils.getUserInfo(context, "user_id")` into `current_userid` and never touches it again. That snapshot is used in two places.

`getItemViewType` compares each comment's `getUser_id()` with it to choose between the friend layout (TYPE_1) and the user layout (TYPE_2). The content click listener compares against it to decide between the `comm_reply_self` toast and opening the keyboard plus `activity.hindData(...)`. The file header even states the limitation: the comparison uses the id read once when the adapter is built.

The adapter lives as long as the reply list fragment, which builds it once and keeps the instance. Replying probably requires logging in, and the login can happen while the article stays open. So the snapshot going stale is a real path, not a theoretical one.

Two concrete cases show the damage. In the first, the adapter is built while user "12" is logged in, and the user then logs out. Their comments with `user_id` "12" still come back as TYPE_2 and show in the own-comment layout. Tapping one still shows the self-reply toast, although nobody is logged in.

In the second, the adapter is built while logged out, so the stored id is probably empty. The user then logs in as "7" and posts. After the list reloads, their new comment is drawn with the friend layout. Tapping it opens the keyboard and hands their own comment to `hindData` as a reply target, which is exactly what the self check is meant to prevent.

The second weakness is null handling. `getItemViewType` calls `getUser_id().equals(...)` on the model, and the comment above it says the id "must be non-null". A single comment without an author id therefore throws a NullPointerException from `getView` and takes the whole list down. The content click listener makes the same call and would throw on tap if it were ever reached.

There is also a smaller quirk. If both the stored id and a comment's id are empty strings, `"".equals("")` is true. A logged-out viewer would then see an authorless comment as their own.

The question is when to re-read the login state. Reading it in every `getView` call would work but hits the user-info store once per row per scroll, which is needless. Adding a setter that the activity must remember to call after login pushes the burden onto code I am not changing, and it is easy to forget.

The natural moment is the one callers already use to say "the data is different now": `notifyDataSetChanged`. The fragment probably calls it after each page load and after a comment is posted, and the list is probably reloaded after a login. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so they refresh the id before delegating to `BaseAdapter`. The constructor uses the same private `refreshCurrentUser` helper, so there is a single place that reads the id.

That helper also maps a null result to the empty string. This keeps the field never null, whatever `UserInfoUtils` probably returns for a logged-out session.

The ownership rule lives in one private predicate, `isOwnComment(model)`. It returns false when nobody is logged in, and otherwise it is `current_userid.equals(model.getUser_id())`. Putting the known non-null string on the left makes a null author id simply compare as "not mine" instead of throwing.

Both `getItemViewType` and the content click listener use this predicate, so the layout and the tap behaviour can no longer disagree. Previously they already shared the rule, but only by duplicating the same fragile expression.

A layout change between refreshes is safe with `ListView`. `getViewTypeCount` stays 2, and the recycle bin hands `getView` a scrap view of the type returned for that position. So when a row's type changes after a refresh, it gets a freshly inflated or correctly typed view, and the holder built from the shared ids still fits. I extend the existing comment in `getView` to record this assumption.

Comments without an author id need a decision in the two click handlers. The avatar listener currently puts `model.getUser_id()` into the intent for `UserInfoActivity`. With no id there is no profile to open, so the tap does nothing.

The content listener needs the same treatment. With no id there is nobody to reply to, so the tap does nothing, rather than passing a null user id into `hindData`, where it would probably fail later.

For comments that do have an id, nothing changes in either handler. The toast text, the keyboard call and the arguments to `hindData` stay exactly as they are.

The visible behaviour changes are deliberate and limited to what the task asks. Rows move between layouts after any refresh that follows a login change. A comment with an empty or null author id is never drawn as the viewer's own and no longer crashes the list. While logged out, no row is drawn as the viewer's own.

What callers do today still works. The fragment's constructor call with `(ArticleInfoActivity) getActivity()` and the list is untouched, `getCount` is untouched, and `notifyDataSetChanged` keeps its signature and still notifies observers. `getItem` and `getItemId` are left alone.

A test should pin down several things. First, a list built while logged in as "12", then refreshed after a logout, reports TYPE_1 for a "12" comment, where it previously reported TYPE_2. Second, a list built while logged out reports TYPE_2 for a "7" comment once "7" logs in and `notifyDataSetChanged` is called. Third, a comment whose `getUser_id()` is null yields TYPE_1 without throwing. Fourth, an empty-id comment is TYPE_1 while logged out. Finally, tapping the content or the avatar of an id-less comment neither calls `hindData` nor starts `UserInfoActivity`.

@@ -1,10 +1,14 @@
 /*
  * Binds each article comment row, using one layout for the logged-in user's own comments and
- * another for others. The comparison uses the user id read once when the adapter is built. Each
- * row shows the avatar, nickname, content, a two-part date and, if present, the replied-to user's
- * name and text. Tapping the avatar opens that user's profile. Tapping the content of someone
- * else's comment opens the keyboard and passes the comment to the ArticleInfoActivity that owns
- * the adapter through hindData.
+ * another for others. The logged-in user id is read when the adapter is built and read again
+ * every time the data set is reported as changed or invalidated, so logging in or out while the
+ * article is open moves the affected rows to the right layout and keeps the self-reply check in
+ * step. A comment without a user id, or any comment while nobody is logged in, is never treated
+ * as the user's own. Each row shows the avatar, nickname, content, a two-part date and, if
+ * present, the replied-to user's name and text. Tapping the avatar opens that user's profile.
+ * Tapping the content of someone else's comment opens the keyboard and passes the comment to the
+ * ArticleInfoActivity that owns the adapter through hindData. Comments without a user id ignore
+ * both taps.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -44,6 +48,8 @@
 	private ArticleInfoActivity             activity;
 
 	//声明变量保存当前登录用户的id
+	// Empty when nobody is logged in, never null. Read again by refreshCurrentUser whenever the
+	// data set is reported as changed or invalidated.
 	private String                  current_userid     = "";
 
 	//item的类型
@@ -56,15 +62,15 @@
 		this.list = list;
 		activity = context;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-		current_userid = UserInfoUtils.getUserInfo(context, "user_id");
+		refreshCurrentUser();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each comment's user id must be non-null; a comment whose id equals the current user's
-		// uses the item_comm_list_user layout.
-		if (list.get(position).getUser_id().equals(current_userid))
+		// A comment written by the logged-in user uses the item_comm_list_user layout; comments
+		// without a user id, and every comment while nobody is logged in, use the friend layout.
+		if (isOwnComment(list.get(position)))
 		{
 			return TYPE_2;
 		}
@@ -83,6 +89,8 @@
 		ViewHolder holder;
 		int type = getItemViewType(position);
 		// The holder is built after the switch, so both layouts must contain the same view ids.
+		// The type follows the logged-in user at the last refresh, so a row may change layout
+		// after a login or logout; ListView only recycles views of the matching type.
 		if (convertView == null)
 		{
 			switch (type)
@@ -120,6 +128,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A comment without a user id has no profile to open.
+				if (TextUtils.isEmpty(model.getUser_id()))
+				{
+					return;
+				}
 				Intent intent = new Intent(context, UserInfoActivity.class);
 				intent.putExtra("id", model.getUser_id());
 				context.startActivity(intent);
@@ -141,9 +154,14 @@
 			public void onClick(View v)
 			{
 				//判断评论人是否是自己，不能回复自己
-				if (model.getUser_id().equals(current_userid))
+				if (isOwnComment(model))
 				{
 					TipUtils.showToast(context, R.string.comm_reply_self);
+				}
+				else if (TextUtils.isEmpty(model.getUser_id()))
+				{
+					// Without a user id there is nobody to reply to.
+					return;
 				}
 				else
 				{
@@ -185,6 +203,44 @@
 	{
 		// The item id is simply the row position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The login state may have changed since the last refresh, for example after logging in
+		// to post a reply, so the layouts and the self-reply check follow the current user.
+		refreshCurrentUser();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshCurrentUser();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the logged-in user's id again, storing an empty string when nobody is logged in.
+	 */
+	private void refreshCurrentUser()
+	{
+		String userId = UserInfoUtils.getUserInfo(context, "user_id");
+		current_userid = userId == null ? "" : userId;
+	}
+
+	/**
+	 * Whether the comment was written by the logged-in user. Always false while nobody is logged
+	 * in, and for comments whose user id is null or differs from the current one.
+	 */
+	private boolean isOwnComment(ArticleCommListModel model)
+	{
+		if (TextUtils.isEmpty(current_userid))
+		{
+			return false;
+		}
+		return current_userid.equals(model.getUser_id());
 	}
 
 	private class ViewHolder
